The delete confirmation on an iDeb request row can end up applying to a different request than the one the user chose. If the list changes while the dialog or the row's menu is open, the row may show another request, and confirming then deletes that one. An open menu or confirmation must only ever apply to its own request, and the dialog should say which request it will delete.

The row keeps two pieces of local state, `contextMenu` and `showConfirmDelete`, each created by a `remember` without a key. Such state belongs to the position in the composition, not to the request shown there. If the parent recomposes the same position with a different `item`, both values survive. The confirmation calls `onDelete` with the whole item, which is whatever `item` is at that moment, and its text says only "Yakin ingin menghapus data ini?". The user therefore gets no hint that the target has changed.

Suppose the row shows a request with uuid "a", the user opens the confirmation, and a refresh puts the request with uuid "b" in the same position. Today `showConfirmDelete` is still true, so confirming passes "b" to `onDelete`. With both `remember` calls keyed on `item.uuid`, the key changes from "a" to "b", both states start again at false, and the dialog closes without deleting anything. The menu needs the same key, because a menu opened for "a" would otherwise stay open over "b" and offer its actions there.

I choose `uuid` rather than the whole `item` as the key. A refresh may return the same request with other fields changed, such as `sync`, and that should not close a dialog the user is reading. With the `uuid` key the dialog stays open in that case, and `onDelete` receives the up-to-date item. The alternative is to store the chosen item in state and delete that one, but confirming could then hand the caller an outdated copy. Stable keys in the list would also help, and the list that hosts this row may already have them, which has to be checked. The row should not depend on that for a destructive action, though. One limit remains: two requests with an identical `uuid` still share the state, but I expect `uuid` to be unique.

Keying the state closes the gap in the logic, but the user still has to confirm a question that never identifies its request. I therefore keep the existing sentence and show `fullName` and `id` below it, with "-" for a missing value. A request with a null `fullName` and id "12" shows "-" and then "12", where today the dialog shows only the sentence. The name is limited to one line with an ellipsis, so a long name cannot stretch the dialog. The title and the button labels keep their texts, and the function's parameters do not change, so callers need no adjustment.

A Compose test should open the confirmation, replace `item` with one that has another `uuid`, and assert that the dialog is gone and `onDelete` has not been called. A second test should replace it with a copy that has the same `uuid` but a different `sync`, and assert that the dialog stays open and that confirming passes the new copy. The same replacement with another `uuid` should also close an open menu. A last check should cover the name and id in the dialog, including the null case.

@@ -68,10 +68,12 @@
     onDelete: (NetworkIdebRequest) -> Unit,
 ) {
     // Both flags are kept with remember, so they live only as long as this row stays in
-    // composition and are not saved across configuration changes.
-    val contextMenu = remember { mutableStateOf(false) }
+    // composition and are not saved across configuration changes. They are keyed on uuid, so when
+    // the row is reused for another request, an open menu or delete confirmation closes instead of
+    // acting on a request the user did not pick.
+    val contextMenu = remember(item.uuid) { mutableStateOf(false) }
     var isContextMenuVisible by contextMenu
-    var showConfirmDelete by remember { mutableStateOf(false) }
+    var showConfirmDelete by remember(item.uuid) { mutableStateOf(false) }
 
     // Prefers statusName and falls back to resultStatusName, then to "-"; for example, a null
     // statusName with resultStatusName "X" shows "X" in the footer.
@@ -328,7 +330,8 @@
     }
     // The dialog is declared outside the row's Column; AlertDialog shows in its own window, so its
     // position here does not affect layout. Confirming calls onDelete with the whole item and then
-    // clears the flag; dismissing or Cancel only clears it.
+    // clears the flag; dismissing or Cancel only clears it. The text names the request by fullName
+    // and id, so the user can check what is about to be deleted without looking at the list.
     if (showConfirmDelete) {
         AlertDialog(
             onDismissRequest = { showConfirmDelete = false },
@@ -342,7 +345,22 @@
                 TextButton(onClick = { showConfirmDelete = false }) { Text(text = "Batal") }
             },
             title = { Text("Hapus Data") },
-            text = { Text("Yakin ingin menghapus data ini?") }
+            text = {
+                Column {
+                    Text("Yakin ingin menghapus data ini?")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = item.fullName ?: "-",
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = item.id ?: "-",
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
+                    )
+                }
+            }
         )
     }
 }
